A pending JavaScript invocation only helps handlers that were registered before the browser answered. A handler added through `then` after `complete` or `completeExceptionally` has run is stored and never called. A future asked for at that point never completes. If the host delivers an answer twice, every handler runs twice, and handlers stay referenced after they are spent.

The invocation should remember its outcome. Late handlers should get that outcome at once, and only the first answer should count. Callers that attach handlers lazily, or ask for a future later, should behave the same as early ones.

Today the class is a thin relay. `then` appends the result handler to `resultHandlers` and, when it is not null, the error handler to `errorHandlers`. `complete` walks `resultHandlers` and passes the value to each one. `completeExceptionally` turns the JSON error into a string and walks `errorHandlers`. Nothing records that an answer has arrived. Whether a handler ever runs therefore depends only on when it was registered, not on whether the result exists.

That ordering dependence is the gap. Take the sequence the tests of this class probably use: construct the invocation, call `complete` with the node `"hi"`, then call `then` with a handler that records what it receives. Under the present lines the handler goes into `resultHandlers` after the forEach has already finished, so it records nothing and is never called. Asking for a future at that moment fails the same way, since the future is probably wired up through `then`: it simply never completes. The same holds for errors. If a handler is attached after `completeExceptionally` with the message `"boom"`, that handler never sees `"boom"`.

The opposite problem exists too. Because completion is not tracked, calling `complete` with `"a"` and then with `"b"` runs every result handler twice, first with `"a"` and then with `"b"`. A failure followed by a success, or the reverse, reaches both kinds of handler. A browser answers an invocation once, so a second delivery can only be a host mistake. The invocation should not pass it on as a second, contradictory outcome.

The fix is to make the invocation a small settled-once promise. I add four fields next to `sentToBrowser` and `canceled`. `completed` says whether an answer has arrived, and `failed` says which kind of answer it was. `result` and `errorMessage` hold the payload. `complete` and `completeExceptionally` each return immediately if `completed` is already set. Otherwise they set the flags, store the payload and then notify. `then` checks `completed` first. If it is set, `then` calls the matching handler right away and returns without storing anything. If it is not set, `then` behaves exactly as it does now.

I considered throwing an `IllegalStateException` on a second completion instead of ignoring it. That would surface host mistakes loudly, but it would also turn a duplicate delivery, which is currently harmless apart from the double calls, into an exception in the request handling path. Ignoring the later answer matches how `CompletableFuture.complete` treats a second call. It is also the least surprising choice for a class whose `toCompletableFuture` view already carries those semantics. The Javadoc of both completion methods says so explicitly.

I also considered keeping the handlers in their lists after completion and only adding a guard. However, once the outcome is fixed the stored handlers are dead weight. They can keep lambdas and whatever those capture alive for as long as the invocation is referenced, and `UIInternals` keeps a list of pending invocations. So on completion I copy the relevant list, clear both lists and then dispatch from the copy. Clearing before dispatching also means a handler that throws cannot leave half-notified state behind for a later call to repeat.

Reentrancy needs care. A result handler may itself call `then` on the same invocation, for example to chain another step. Because `completed` is set before any handler runs, such a nested `then` sees the settled state and calls its handler directly. It never touches `resultHandlers` while that list is being iterated. Without this ordering the nested call would append to the list under iteration and cause a `ConcurrentModificationException`. Dispatching from a copy removes that risk completely.

Some edge cases keep their current shape. A null error handler is still simply not kept, and when a late `then` meets a failed invocation with a null error handler, nothing is called, just as an early registration would see today. After a success, a late error handler is ignored. After a failure, a late result handler is ignored. The error message is computed exactly as before: `asString()` for string nodes and `toString()` otherwise. That string is also what gets stored, so early and late handlers see identical text. `cancelExecution`, `isSentToBrowser` and `setSentToBrowser` are untouched, because cancellation concerns whether the invocation is sent, not how its answer is delivered. The behaviour of a handler registered before the answer does not change in any way.

Re-running the examples with the new lines: `complete("hi")` followed by `then(h, null)` now calls `h` with `"hi"` during the `then` call. `complete("a")` followed by `complete("b")` calls each earlier handler once with `"a"`, and the second call returns without doing anything. `completeExceptionally` with the string node `"boom"` followed by `then(h, e)` calls `e` with `"boom"` and never calls `h`. A future requested after success now comes back already completed with the stored value.

The class Javadoc needs a sentence stating that the outcome is remembered and that handlers added later still receive it, since the present comment only describes the host delivering the answer. Callers such as `Element` construct the invocation and register handlers. Example code collects lists of invocations. The existing test completes with a node. All of these keep compiling, because no signature changes. Tests should pin down late registration for both success and failure, the single delivery on repeated completion in both orders, that a nested `then` inside a handler runs immediately, and that a future obtained after completion is already done with the right value.

@@ -13,6 +13,10 @@
  * A JavaScript invocation queued for the browser, whose answer the host
  * delivers with {@link #complete(JsonNode)} or
  * {@link #completeExceptionally(JsonNode)}.
+ * <p>
+ * The first answer settles the invocation and is remembered: handlers added
+ * after it has arrived are called right away with the same outcome, and any
+ * later answer is ignored.
  */
 public class PendingJavaScriptInvocation implements PendingJavaScriptResult {
 
@@ -21,6 +25,10 @@
     private final List<SerializableConsumer<String>> errorHandlers = new ArrayList<>();
     private boolean sentToBrowser;
     private boolean canceled;
+    private boolean completed;
+    private boolean failed;
+    private JsonNode result;
+    private String errorMessage;
 
     /**
      * Creates a pending invocation.
@@ -45,6 +53,14 @@
     @Override
     public void then(SerializableConsumer<JsonNode> resultHandler,
             SerializableConsumer<String> errorHandler) {
+        if (completed) {
+            if (!failed) {
+                resultHandler.accept(result);
+            } else if (errorHandler != null) {
+                errorHandler.accept(errorMessage);
+            }
+            return;
+        }
         resultHandlers.add(resultHandler);
         if (errorHandler != null) {
             errorHandlers.add(errorHandler);
@@ -85,23 +101,51 @@
 
     /**
      * Delivers the value the browser answered with to the result handlers.
+     * The value is remembered, so that result handlers added later through
+     * {@link #then(SerializableConsumer, SerializableConsumer)} receive it
+     * right away. Only the first answer counts: if this invocation is already
+     * completed, normally or exceptionally, this method does nothing.
      *
      * @param value
      *            the value
      */
     public void complete(JsonNode value) {
-        resultHandlers.forEach(handler -> handler.accept(value));
+        if (completed) {
+            return;
+        }
+        completed = true;
+        result = value;
+        List<SerializableConsumer<JsonNode>> handlers = new ArrayList<>(
+                resultHandlers);
+        resultHandlers.clear();
+        errorHandlers.clear();
+        handlers.forEach(handler -> handler.accept(value));
     }
 
     /**
      * Delivers the error the browser answered with to the error handlers.
+     * The error message is remembered, so that error handlers added later
+     * through {@link #then(SerializableConsumer, SerializableConsumer)}
+     * receive it right away. Only the first answer counts: if this invocation
+     * is already completed, normally or exceptionally, this method does
+     * nothing.
      *
      * @param error
      *            the error, a message or another JSON value
      */
     public void completeExceptionally(JsonNode error) {
+        if (completed) {
+            return;
+        }
         String message = error.isString() ? error.asString()
                 : error.toString();
-        errorHandlers.forEach(handler -> handler.accept(message));
+        completed = true;
+        failed = true;
+        errorMessage = message;
+        List<SerializableConsumer<String>> handlers = new ArrayList<>(
+                errorHandlers);
+        resultHandlers.clear();
+        errorHandlers.clear();
+        handlers.forEach(handler -> handler.accept(message));
     }
 }
